A connection attempt has no overall time limit. If the tunnel never becomes ready and nothing reports a failure, the service stays in the connecting phase and listeners hear nothing. Let whoever starts the service pass an optional long extra, `connectTimeoutMs`. When that time passes without a connection, the session should end and report state 0 with its own code, 6. Starts without the extra must behave as today.

`onStartCommand` creates the `MgmtSocketManager`, calls `startWithRetry(8)` and returns `START_NOT_STICKY`. The retry count bounds the opening step at most; nothing here bounds the time until the session is actually connected. `TunnelConnector` reports either that the tunnel is ready or that acce has exited, so if neither report comes, for example because the far end stays silent, the service probably just sits there. A caller can run its own timer and request a stop, but then the outcome looks like an ordinary stop rather than a failed attempt.

I want the limit to be opt-in, because I don't know what duration suits every network, and a built-in default would cut off slow connections that succeed today. The value therefore comes from the start intent as `connectTimeoutMs`, and zero, a negative number or a missing extra all mean no limit. It is read with `getLongExtra`, so a caller has to put a long; an int under the same key falls back to 0 and sets no limit. A timeout gets code 6 instead of borrowing an existing one such as 4, which `onTunNotOpened` posts, so listeners can tell a slow attempt from a broken tun. Whoever begins passing the extra should check that their state listener copes with the new code.

For the timer I use a plain `Handler` on the main looper and not the service's own `handler`. `ServiceHandler` overrides `dispatchMessage`, so a posted `Runnable` would be dropped there. A `Runnable` also lets me capture the `MgmtSocketManager` that the limit belongs to. The timer is armed just before `startWithRetry(8)`, so time spent in that call counts towards the limit.

The timer is never cancelled, so the check when it fires has to be sound. It does nothing if `tunController` is no longer the captured object, which covers both a session that has been torn down and a later start on the same service instance. It also does nothing once `connStateChecker` is set, which I take as the sign that the tunnel became ready. Since the callback runs on the main thread, it should not interleave with the other handlers. The cost is that the pending `Runnable` holds the service in memory until the delay runs out, which is acceptable for a limit of seconds. On expiry it posts first and then calls `onDestroy`, the same order as `onTunNotOpened`.

With `connectTimeoutMs` at 20000 and a tunnel that never comes up, the present lines ignore the extra and set no deadline; the new ones post state 0 with code 6 after about twenty seconds and tear down. Without the extra the value is 0, no timer is armed and the start proceeds as before. Tests should pin down both of those, plus a tunnel that is ready before the limit and stays connected past it, and a session stopped and restarted within the first limit, where the old timer must not end the new session.

@@ -275,6 +275,28 @@
 
     }
 
+    /**
+     * Arms the connect limit for the current session. A plain Handler is used because
+     * ServiceHandler overrides dispatchMessage and would drop a posted Runnable.
+     */
+    private void scheduleConnectTimeout(long timeoutMs) {
+        MgmtSocketManager session = tunController;
+        new Handler(Looper.getMainLooper()).postDelayed(()->onConnectTimeout(session), timeoutMs);
+    }
+
+    /**
+     * Posts state 0 with code 6, unless the session the limit was armed for is already over or
+     * its tunnel has become ready, in which case connStateChecker is set.
+     */
+    private void onConnectTimeout(MgmtSocketManager session) {
+        if (tunController != session || connStateChecker != null) {
+            return;
+        }
+        Logger.w("BoostVPN", "connect timeout");
+        EventBus.getInstance().post(VpnActions.stateChangeType, 0, 6);
+        this.onDestroy();
+    }
+
     private void registerListeners() {
         Logger.i("BoostVPN", "");
         for (int receiveType : receiveTypes) {
@@ -332,6 +354,12 @@
         registerListeners();
         handler = new ServiceHandler(Looper.getMainLooper(), this);
         tunController = new MgmtSocketManager(this);
+        // Optional limit, as a long in milliseconds, on the time until the tunnel is ready.
+        // Without the extra, or with a value of 0 or less, there is no limit.
+        long connectTimeoutMs = intent.getLongExtra("connectTimeoutMs", 0);
+        if (connectTimeoutMs > 0) {
+            scheduleConnectTimeout(connectTimeoutMs);
+        }
         tunController.startWithRetry(8);
         // With START_NOT_STICKY the system does not recreate the service after it is killed.
         return START_NOT_STICKY;
